The start-up test accepts behaviour it is meant to rule out. It passes if the activity throws away the WebView's default user agent and keeps only the app's marker, and it passes if the step sync is scheduled for someone with no saved token. Both should make the tests fail, so that a regression in either is caught. Everything checked today must stay checked.

The start test saves a token, opens the app and then makes its assertions. Two of them are weaker than the words beside them. The comment says the default user agent keeps its text and gains a suffix, but the assertion only calls endsWith on the suffix. The test name ties the schedule to a token, but the test only ever starts with a token present, so the single work entry it counts says nothing about whether the token matters.

Take a default agent of "Mozilla/5.0 Test" as an example. If the activity replaces it with just a space, the app's marker and the version, endsWith is still true and the present test passes. Once the whole string is compared, the expected value begins with "Mozilla/5.0 Test", and that same mistake fails. For the schedule, suppose the activity enqueues the sync unconditionally. Today the count is 1, which is what the assertion wants. With a start that has no token checked first, the count there is 1 where 0 is expected, and the test fails.

For the agent I need the default text without writing it into the test, because it belongs to the WebView implementation and probably shifts with the Robolectric version. A fresh WebView built on the application context, one the activity has never configured, supplies it. Looking for a fragment such as "Mozilla" with contains would be shorter, but it would miss a partly lost string and would depend on wording this project does not own. Equality against the fresh value plus the suffix covers both the kept text and the suffix, so the endsWith check is absorbed, not lost.

For the schedule I open the app twice under one test WorkManager: first with no token, expecting no entry under the unique work name, then after saving the token, expecting one. Doing both in sequence makes the saved token the thing that changes between the two counts, and the second count proves the query can find an entry at all, so the zero is not an artefact of a mistyped name. WorkManager still has to be initialised before the first activity is built, since a wrong enqueue there should show up as a count and not as a setup failure. The two concerns no longer share any setup, so I split them into two tests; a failure then names the part that broke. The settings half needs no token and no test WorkManager.

The JavaScript, DOM storage and cookie assertions carry over as they are. One assumption rests on the activity itself: that it appends to the agent string without trimming or rewriting the rest. The existing comment states exactly that, so if the equality fails, either the comment or the activity is wrong, and that is worth knowing. The only supporting change is an import for WebView.

@@ -18,6 +18,7 @@
 import android.os.Vibrator
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -53,18 +54,30 @@
     }
 
     @Test
-    fun startSetsUpTheWebViewAndSchedulesTheSyncWithAToken() {
+    fun startSetsUpTheWebViewAndCookies() {
+        // A WebView the activity never configured still reports the default user agent.
+        val defaultAgent = WebView(app).settings.userAgentString
+        val settings = open().webView.settings
+        assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled)
+        // The default user agent keeps its text and gains a suffix with the app's marker and
+        // version name. Comparing the whole string also catches a lost default.
+        assertEquals("$defaultAgent ExampleAppAndroid/1.2.1", settings.userAgentString)
+        assertTrue(CookieManager.getInstance().acceptCookie())
+    }
+
+    @Test
+    fun startSchedulesTheSyncOnlyWithAToken() {
         // Starting with a saved token enqueues work, so the test WorkManager must exist before the
         // activity is built.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        fun scheduled() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tf-step-sync").get().size
+        // Signed out, a start leaves nothing scheduled.
+        open()
+        assertEquals(0, scheduled())
+        // The saved token is all that differs for the second start.
         app.getSharedPreferences("tf_session", 0).edit().putString("token", "tok").commit()
-        val settings = open().webView.settings
-        assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled)
-        // The default user agent keeps its text and gains a suffix with the app's marker and
-        // version name.
-        assertTrue(settings.userAgentString.endsWith(" ExampleAppAndroid/1.2.1"))
-        assertTrue(CookieManager.getInstance().acceptCookie())
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("tf-step-sync").get().size)
+        open()
+        assertEquals(1, scheduled())
     }
 
     @Test
